When a user refreshes another user's shop window while a later page is still loading, both requests run to the end and both outcomes reach the screen. Nothing in a posted result says which page it belongs to, so a late page can land on the freshly loaded list, and a late failure can show a toast and report "fail" for a list the user has already left. Asking for page 1 should start the list over: anything still pending from before should post nothing and show no toast. Loading further pages should work as it does now.

At present getList sends its query and subscribes, and each call is on its own. Whatever comes back is posted to baseLiveData under the GetShopWindow URL: the ShopWindowBean for code 0, or the string "fail" otherwise, with a toast. The posted value carries the URL and the data but neither the page number nor any sign of which call it answers. HisShowWindowActivity is bound to this model and probably judges what to do with a bean from its own current page counter, so it cannot notice that a bean is late.

Take user 7 with page 3 on its way when a refresh calls getList(1, 7). Suppose page 1 answers first. Today the page 1 bean is posted, then the page 3 bean, both under the same key, and the second is indistinguishable from a reply to the refresh. If page 3 fails instead, the user sees an error toast and the screen receives "fail" although the refresh went well. With the new code, the first load moves currentList from 0 to 1, the page 3 request takes number 1, and the refresh takes number 2. When page 3 answers, isReplaced(1) is true and the callback returns before it reads the code, shows a toast or posts. The page 1 answer holds 2, which still matches, and goes through as before.

The simplest rule would be that the latest call always wins, but that is wrong for paging. If page 2 is asked for while page 1 is still pending, dropping page 1 would leave the list without its beginning. Page 1 is the only request that makes earlier ones pointless, and the comment in getList says pages count from 1, so I tie the new number to FIRST_PAGE. A request for page 2 or later takes the current number and replaces nothing, so getList(1, 7) followed by getList(2, 7) still posts both outcomes.

Another way is to keep the subscription and cancel it when a refresh begins. That saves some network work, but it means tracking every pending page request rather than just one, and a response already being handled could still slip past. Comparing a number in the callback answers the actual question, whether this response is still wanted, with one int of state. Putting the page number into the posted value would also work, but it would change what the activity receives and casts, and I want that contract left alone.

The subscription names no thread for its callbacks, so they probably run off the caller's thread. That is why both the raising and the comparing of the number happen in synchronized methods. A small window remains: a response that passes the check just before a refresh starts is still posted. I accept that, since that outcome was current when it was checked, and holding a lock while showing a toast and posting would not recall a value already handed over.

The check has to stand at the top of both callbacks. Guarding only the success path would leave the stray toast and the stray "fail", and a check placed just before posting would still let the toast through. Two quick calls for page 1 now give one outcome, that of the second call. A caller waiting for an answer still gets one from the request that took over, whether it succeeds or fails. The class comment promises an outcome for every success and failure, so it has to name this exception.

A test should hold back the page 3 response, ask for page 1, release page 1 and then page 3, and expect exactly one posted value, the page 1 bean. The same order with page 3 failing should give no toast and no "fail". A third case should ask for pages 1 and 2 in a row and expect both outcomes, which guards against the rule growing too strict. A failing page 1 that nothing has replaced must still show its toast and post "fail".

@@ -2,7 +2,9 @@
  * Fetches one page of another user's shop window with RxHttp and posts the outcome to baseLiveData
  * under the GetShopWindow request URL. getList builds and sends the query itself instead of using
  * the base request helpers. A success posts the ShopWindowBean, and any failure posts the string
- * "fail", which HisShowWindowActivity checks for before casting.
+ * "fail", which HisShowWindowActivity checks for before casting. Asking for page 1 starts the list
+ * over, and whatever is still pending from before that is dropped: it posts nothing and shows no
+ * toast.
  */
 package com.sd.whalemall.ui.live.ui.live;
 
@@ -21,6 +23,15 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class HisShowWindowModel extends BaseBindingViewModel {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the list being loaded. It goes up each time page 1 is asked for, so a response can
+     * tell whether its list has been started over. Callbacks may run on another thread, so only the
+     * synchronized methods below touch it.
+     */
+    private int currentList = 0;
+
     public HisShowWindowModel(Application app) {
         super(app);
     }
@@ -35,7 +46,12 @@
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData(funcType, data));
     }
 
+    /**
+     * Loads one page. Page 1 starts the list over and silences every request made before it; later
+     * pages belong to the current list and leave its other requests alone.
+     */
     public void getList(int pageIndex,int userId) {
+        final int list = listFor(pageIndex);
         // pageSize 20 must match the activity's check for a short page, and pageIndex counts from
         // 1, as the activity sends it.
         Map map = new HashMap();
@@ -47,6 +63,9 @@
                 .addAll(map)
                 .asObject(ShopWindowBean.class)
                 .subscribe(bean -> {
+                    if (isReplaced(list)) {
+                        return;
+                    }
                     // Code 0 posts the page. Other codes and request errors show a toast and post
                     // the string "fail" under the same URL.
                     if (bean.getCode() == 0) {
@@ -56,8 +75,24 @@
                         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData("https://api.mall.example/broadcast/GetShopWindow", "fail"));
                     }
                 }, e -> {
+                    if (isReplaced(list)) {
+                        return;
+                    }
                     ToastUtils.show(e.toString());
                     LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData("https://api.mall.example/broadcast/GetShopWindow", "fail"));
                 });
     }
+
+    /** Returns the number of the list the page belongs to, starting a new list for page 1. */
+    private synchronized int listFor(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            currentList++;
+        }
+        return currentList;
+    }
+
+    /** True once page 1 has been asked for again since the given list was started. */
+    private synchronized boolean isReplaced(int list) {
+        return list != currentList;
+    }
 }
